Free-text schedule search returns its hits in no useful order. With several words, everything found for the first word comes before anything found only for the second, and a timeslot that matches both gets no preference. With one word, no order is defined at all.

Please rank the results. Timeslots matching more of the typed words should come first. Ties should follow the order of the words, and within one word title matches should precede other matches, each group chronologically. Repeating a word must not change the ranking. The set of timeslots found should stay the same.

The search in getAllForSearchQuery splits the text into words, upper-cases each word and calls getGetAllQuery for it. It then runs flatten and distinct over the lists and maps what remains to UI models. The set of results is right, because a timeslot is wanted if any word matches it. The order, however, is only a side effect of how the lists are glued together.

There are two causes. The SQL in getGetAllQuery ends right after the WHERE condition, so SQLite may return the rows of one word in any order. After that, distinct keeps the first occurrence of a timeslot and discards the later ones. Those later occurrences are exactly the evidence that the timeslot matched another word as well, so the best signal of relevance is thrown away in the merge.

Take the text "kotlin testing" and three visible timeslots. A mentions Kotlin only in its description, B is titled "Testing Kotlin", and C has only "Testing" in its title. Today the KOTLIN query finds A and B in an undefined order, and the TESTING query finds B and C. If the rows arrive as A, B and then B, C, the user gets A, B, C. The only timeslot that matches both words sits behind one that mentions a single word in passing.

I want to count occurrences instead of dropping them. A new private function, rankByMatchedTerms, flattens the lists, groups equal entities with groupingBy and eachCount, and sorts by the count in descending order. On the JVM, eachCount fills a map that keeps insertion order, and sortedByDescending is stable. Equal counts therefore stay in the order in which the timeslots are first met, which is the order of the words and then the order inside each query. In the example, B has count 2 while A and C have count 1, so the result is B, A, C.

The order inside one word belongs in the SQL, because the matching happens there. I add an ORDER BY whose first key is a CASE expression that gives 0 when the title matches the pattern and 1 otherwise. After it come startAt, endAt and title. For the single word "kotlin", a timeslot with the word in its title now always precedes one that has it only in its description, even if the second one starts earlier. A null title makes the LIKE test null, so the CASE falls through to 1, which is the right group for that row.

Another way is one large query that tests all words and sorts by a computed sum. I decide against it, because its text and its bound arguments would grow with the number of words, and a long pasted text could run into SQLite's limits on variables or expression depth. One fixed query per word avoids that. The counting also needs nothing from ScheduleTimeslotEntity beyond the equality that distinct already relies on.

Counting makes repeated words matter in a way they do not matter now. For "kotlin Kotlin testing", the present code runs the KOTLIN query twice and distinct hides the repetition. With counts, a timeslot that matches only Kotlin would score 2 and outrank one that matches only Testing. I therefore upper-case the words first and then call distinct on them, so that KOTLIN is queried once and counts once. This also saves a query, and the set of timeslots found does not depend on it.

The boundaries stay simple. If splitWords returns no words, there are no lists to merge and the result is empty, just as flattening an empty list gives an empty result today. Blank text never reaches the ranking, because it returns every visible timeslot before the words are split. I leave that path alone, since there is nothing to rank against.

The extra LIKE in the ORDER BY needs its own bound argument. Today the array holds the pattern five times, for title, description, track name, first name and last name. It has to hold the pattern six times, and the order of the entries is uncritical because they are all equal. The condition gets a trailing space so that ORDER BY does not run into the closing parentheses. The comment about five placeholders becomes false, so I correct it.

The chronological sort keys already exist in the file, as a literal that getSearchConfigFlow appends when a date is given. I do not want two copies that can drift apart, so I move the keys into a constant in the companion object, CHRONOLOGICAL_ORDER, and use it in both places. The text appended for the date-filtered listing is the same as before, character for character, so that listing keeps its order. The file header and the KDoc of getAllForSearchQuery should also mention the ranking, because it becomes something that callers can rely on.

The signature of getAllForSearchQuery does not change, so callers only notice a different order. SearchTimeslotRepositoryImpl constructs this data source itself and probably passes the list on. Whether it regroups or sorts the results afterwards still has to be checked, because that would hide part of the benefit. The count also assumes that one query returns a timeslot only once. This is probably so, since the join goes through schedule_track.id, which looks like a primary key.

Tests should run against an in-memory database and pin the order, not only the contents. The three timeslots from the example should come back as B, A, C for "kotlin testing". A single-word search should put a later title match ahead of an earlier description match, and two title matches should appear by start time. A text with a repeated word should give the same list as the text without the repetition. Finally, a timeslot that matches two words must appear exactly once.

@@ -3,7 +3,8 @@
  * on the way out; incoming DTOs become timeslot rows plus topic links, participation rows and
  * attendance ids on the way in. Reads come in RxJava, suspend and Flow forms, and several group
  * their results by date through the injected use case using remoteTimeZone, which
- * setupRemoteTimezone sets. Free-text search runs one parameterized LIKE query per word, while
+ * setupRemoteTimezone sets. Free-text search runs one parameterized LIKE query per word and ranks
+ * the merged results by the number of words they match, while
  * filter-based listing assembles its SQL text in getSearchConfigFlow. Every save writes the
  * timeslot row first, then topic selections, then participations, then attendance ids.
  */
@@ -51,6 +52,13 @@
          * argument and inside the raw SQL in getSearchConfigFlow.
          */
         private const val RECOMMENDED_TYPE = "timeslots"
+
+        /**
+         * Sort keys for chronological order, shared by the free-text search and the date-filtered
+         * listing in getSearchConfigFlow.
+         */
+        private const val CHRONOLOGICAL_ORDER =
+            "schedule_timeslot.startAt ASC, schedule_timeslot.endAt ASC, schedule_timeslot.title ASC"
     }
 
     /**
@@ -108,6 +116,9 @@
 
     /**
      * An empty or blank query returns every visible timeslot instead of running the LIKE search.
+     * Otherwise the results are ranked: timeslots that match more of the typed words come first.
+     * Timeslots that match equally many words follow the order of the words, and within one word
+     * title matches precede all other matches, each group in chronological order.
      */
     override suspend fun getAllForSearchQuery(searchQuery: SearchQuery): List<ScheduleTimeslot> {
         var query = stripAccents(searchQuery.text)
@@ -119,21 +130,25 @@
         }
 
         // For example, if splitWords yields two terms, two SQL queries run, with patterns like
-        // %TERM1% and %TERM2%, and their results are concatenated.
-        val split: List<String> = searchQuery.splitWords(query)
-
-        // Each search term is queried on its own; the results are merged without duplicates.
-        val resultList =
-            split.map { splittedQuery ->
-                getGetAllQuery(splittedQuery.uppercase())
-            }.flatten().distinct().map { it.mapToUiModel() }
-
-        return resultList
+        // %TERM1% and %TERM2%. Terms are upper-cased before distinct, so a word that is typed
+        // twice runs one query and counts once in the ranking.
+        val terms: List<String> =
+            searchQuery.splitWords(query)
+                .map { it.uppercase() }
+                .distinct()
+
+        // Each search term is queried on its own; the results are merged without duplicates, and
+        // timeslots that match more terms come first.
+        val matchesPerTerm = terms.map { term -> getGetAllQuery(term) }
+
+        return rankByMatchedTerms(matchesPerTerm).map { it.mapToUiModel() }
     }
 
     private suspend fun getGetAllQuery(query: String): List<ScheduleTimeslotEntity> {
-        // The same pattern is bound to all five placeholders, so user text is never spliced into
-        // the SQL. A term such as "ab" becomes "%AB%".
+        // The same pattern is bound to all six placeholders, so user text is never spliced into
+        // the SQL. A term such as "ab" becomes "%AB%". Five placeholders belong to the WHERE
+        // clause; the sixth one is in the ORDER BY, which puts title matches before all other
+        // matches and sorts each of the two groups chronologically.
         val pattern = "%$query%"
         // Matches on timeslot title or description, on the track name, or on a participant's first
         // or last name reached through timeslot_participation and person. The inner join drops
@@ -150,11 +165,29 @@
                     "UPPER(schedule_track.name) LIKE ? OR " +
                     "schedule_timeslot.id in " +
                     "(SELECT scheduleTimeslotId from timeslot_participation WHERE attendanceId in " +
-                    "(SELECT attendanceId from person WHERE UPPER(firstName) LIKE ? OR UPPER(lastName) LIKE ? )))",
-                arrayOf<Any?>(pattern, pattern, pattern, pattern, pattern),
+                    "(SELECT attendanceId from person WHERE UPPER(firstName) LIKE ? OR UPPER(lastName) LIKE ? ))) " +
+                    "ORDER BY CASE WHEN UPPER(schedule_timeslot.title) LIKE ? THEN 0 ELSE 1 END, " +
+                    CHRONOLOGICAL_ORDER,
+                arrayOf<Any?>(pattern, pattern, pattern, pattern, pattern, pattern),
             )
 
         return conferenceDb.scheduleTimeslotDao().findAll(simpleQuery)
+    }
+
+    /**
+     * Merges the results of all terms into one list without duplicates. A timeslot counts once for
+     * every term it matches, and higher counts come first. The counts keep the order in which the
+     * timeslots are first met and the sort is stable, so timeslots with equal counts stay in the
+     * order of the terms and, within one term, in the order of its query.
+     */
+    private fun rankByMatchedTerms(
+        matchesPerTerm: List<List<ScheduleTimeslotEntity>>,
+    ): List<ScheduleTimeslotEntity> {
+        val matchedTermCounts = matchesPerTerm.flatten().groupingBy { it }.eachCount()
+
+        return matchedTermCounts.entries
+            .sortedByDescending { it.value }
+            .map { it.key }
     }
 
     override suspend fun getAllRecommended() =
@@ -394,7 +427,7 @@
                 if (searchConfig?.hasConferenceTopicsIds() == true) append(searchConfig.getConferenceTopicsClause())
                 // Ordering is added only when a date is given, and it sorts by start, then end,
                 // then title. Without a date, rows come in whatever order SQLite returns them.
-                if (date != null) append("ORDER BY schedule_timeslot.startAt ASC, schedule_timeslot.endAt ASC, schedule_timeslot.title ASC")
+                if (date != null) append("ORDER BY $CHRONOLOGICAL_ORDER")
             }
 
         val simpleSQLiteQuery = SimpleSQLiteQuery(sqLiteQuery)
